When a scripted gesture throws while it drives a handler's dialog, the run hides the real reason. The next timer tick closes the dialog, and the only trace in the test is an "inattendue" entry, which misleads whoever reads the failure. A scenario whose test never reads the recorded list can even pass with a stray dialog. A gesture can also land on a dialog that was open before the handler ran.

A scenario that goes wrong should fail by itself, with its true cause, and touch only the dialogs its own handler opens. Tests should pin this down.

The helper jouer runs a handler while a Display timer looks for a visible shell with a default button. The first one it meets takes the scripted gesture, which is removed from aJouer before it runs. From then on any shell that matches is treated as unexpected: its title goes into vus with the prefix "inattendue : " and it is closed. That keeps a run from hanging, but it is the only thing the helper does when a scenario goes wrong once the gesture has been taken.

The trouble starts when the gesture itself throws. A widget search that comes back empty, a wrong cast or an index past the end of a list are the everyday ways for that to happen. The exception leaves the timer's Runnable and reaches whatever loop is dispatching events, most likely the JFace dialog loop, which probably prints it and carries on. Nothing in jouer keeps it.

The dialog is still open at that point and aJouer is already empty. One tick later, about 100 ms, the branch for unexpected dialogs takes the very dialog the gesture was written for. Suppose its title is "Ordre" and the gesture threw IllegalStateException with the message "bouton introuvable". Today vus receives "inattendue : Ordre", and a test comparing that list reports a surplus dialog. The missing button is not mentioned in the failure at all.

The second weakness is that an unexpected dialog counts only if the caller compares vus afterwards. Take a gesture that does nothing and leaves "Ordre" open. The next tick adds "inattendue : Ordre", closes the dialog, and jouer ends normally because aJouer is empty. A test that checks only the model would pass. The rule that no stray dialog may appear belongs in the helper, not in the memory of each test author.

The third is the choice of shell. The loop goes over every shell of the display, with no regard for who opened it. The class comment says that DriverDialog is opened without blocking, so a test that fails before pressing OK can leave such a dialog visible. A later call to jouer may then give its gesture to that leftover, and the resulting failure would point at the wrong test.

I want jouer to own these failures. It keeps a local list, echecs, of AssertionError. An unexpected dialog adds one with the message "boîte inattendue : " and the title. A gesture that throws adds one that says it was interrupted, names the dialog and carries the original exception as its cause. After the handler returns and the timer is cancelled, the first entry is thrown and any later ones are attached to it as suppressed exceptions.

With the same two inputs, the throwing gesture now makes jouer fail with "geste interrompu dans la boîte Ordre : java.lang.IllegalStateException: bouton introuvable", and the cause is the very object that was thrown. The gesture that leaves the dialog open makes it fail with "boîte inattendue : Ordre". Neither outcome depends on what the test does with vus afterwards.

I considered writing the exception's text into vus instead, since that list is already there. That would keep the second weakness, lose the stack trace, and mix real observations with diagnostics. Letting the exception escape the timer is no better, because the dialog loop decides its fate. So vus holds only what gestures observed, and the comment above it has to say so. The tests that assert its exact content keep their checks.

When a gesture throws, I close its dialog at once rather than wait for the next tick. Waiting would record the same dialog a second time as unexpected. The gesture may have pressed OK before throwing, so the shell can already be disposed. For that reason the title is read before the gesture runs, and the close is guarded by isDisposed. The catch takes RuntimeException and Error, so a failed assertion inside a gesture is reported the same way.

Closing a dialog sends the handler down its cancel path, and I still have to check how each handler takes that. If one of them throws because nothing was chosen, that exception must not replace the one that explains it. A catch on the handler's run therefore attaches it to the first recorded failure. When nothing has been recorded, it is rethrown exactly as it is, so a handler that breaks by itself is reported as it is today.

For the choice of shell, I take the display's shells before the timer starts and skip them in the loop. That is simpler than recognising the dialog by its title or class, which would oblige every caller to pass one more argument. It also needs no knowledge of the dialogs involved. A dialog opened by the handler cannot be in that snapshot, because the handler has not run yet.

What is there for a healthy scenario stays in place: the timer is still rearmed at the start of each tick, only one dialog is handled per tick, and the final assertion still fails when no dialog ever takes the gesture. The signature of jouer is the same, so the existing gestures need no change. The comments that describe an unexpected dialog as merely noted become false, so I bring them into line, including the one at the head of the class.

Two tests should hold this behaviour. The first throws a known exception from the gesture and checks that the cause is that same instance, that the dialog is disposed, and that the project's variables are still the same ones in the same order. That last check matters because another test starts from a known order, so a scenario meant to fail must leave the shared project alone.

The second test opens a plain shell with a default button before calling jouer, then uses a gesture that only notes the shell it receives and leaves it open. It expects the message to start with "boîte inattendue : ", exactly one noted shell, a noted shell other than the earlier one, and the earlier one still visible. A finally block disposes that earlier shell, so the test does not itself leave behind the kind of leftover it is about.

@@ -3,9 +3,10 @@
  * OrdonneVarHandler, EditMaterielHandler and DriverDialog through their SWT dialogs. jouer
  * reproduces a handler's execute sequence while a Display timer hands the open dialog to a
  * scripted gesture. The gesture acts on widgets and records what it saw in the shared list vus,
- * which the tests that read it clear first. DriverDialog is opened without blocking, so those
- * tests act on its shell directly and need no timer. Each test then checks what the dialog wrote
- * into the model.
+ * which the tests that read it clear first. A gesture that throws, or a dialog still there after
+ * it, makes jouer itself fail with that cause. DriverDialog is opened without blocking, so those
+ * tests act on its shell directly and need no timer. All these tests then check what the dialog
+ * wrote into the model; two more check how jouer reports a scenario that goes wrong.
  */
 package fr.lanvatia.adonis.gestionvariables;
 
@@ -14,7 +15,9 @@
 import static fr.lanvatia.adonis.persistance.teneo.BureauSansEquinox.controles;
 import static fr.lanvatia.adonis.persistance.teneo.BureauSansEquinox.premier;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -80,8 +83,8 @@
 	 */
 	private static ProjetDeSaisie projet;
 	/**
-	 * What gestures observed, plus one entry for each unexpected dialog that jouer closes; the
-	 * tests that use it assert its exact content.
+	 * What gestures observed; the tests that use it assert its exact content. Unexpected dialogs
+	 * are not noted here, since jouer fails on them.
 	 */
 	private static final List<String> vus = new ArrayList<>();
 
@@ -177,6 +180,44 @@
 		assertTrue(bibliotheque.getVariables().contains(masse));
 	}
 
+	/** Un geste qui échoue fait échouer jouer avec sa propre cause ; la boîte est refermée et le projet reste intact. */
+	@Test
+	void gesteEnEchecGardeSaCause() {
+		final List<Variable> avant = new ArrayList<>(projet.getVariables());
+		final List<Shell> boites = new ArrayList<>();
+		final IllegalStateException panne = new IllegalStateException("bouton introuvable");
+		final AssertionError echec = assertThrows(AssertionError.class, () -> jouer(new OrdonneVarHandler(), projet, s -> {
+			boites.add(s);
+			throw panne;
+		}));
+		assertSame(panne, echec.getCause());
+		assertEquals(1, boites.size());
+		assertTrue(boites.get(0).isDisposed(), "la boîte du geste en échec est restée ouverte");
+		// The other tests share this project, so a failed scenario must not touch its order.
+		assertEquals(avant, projet.getVariables());
+	}
+
+	/** Une boîte que le geste laisse ouverte est signalée ; une boîte ouverte avant le handler n'est ni jouée ni fermée. */
+	@Test
+	void seuleLaBoiteDuHandlerEstSuivie() {
+		// Looks like a dialog to the timer: visible and with a default button.
+		final Shell ancienne = new Shell();
+		try {
+			ancienne.setDefaultButton(new Button(ancienne, SWT.PUSH));
+			ancienne.open();
+			final List<Shell> boites = new ArrayList<>();
+			// The gesture only notes its shell, so the next tick finds the dialog still open.
+			final AssertionError echec = assertThrows(AssertionError.class,
+					() -> jouer(new OrdonneVarHandler(), projet, boites::add));
+			assertTrue(echec.getMessage().startsWith("boîte inattendue : "), echec.getMessage());
+			assertEquals(1, boites.size());
+			assertNotSame(ancienne, boites.get(0));
+			assertTrue(ancienne.isVisible(), "la boîte déjà ouverte a été fermée");
+		} finally {
+			ancienne.dispose();
+		}
+	}
+
 	/** Le driver RS232 du matériel (DriverDialog) : bits de données et bit d'arrêt se choisissent dans leur liste. */
 	@Test
 	void driverSerieAuxListesFermees() {
@@ -229,12 +270,17 @@
 
 	/**
 	 * Joue le handler sur cet objet sélectionné comme AbstractAdonisHandler.execute ; le geste s'applique, à un tour
-	 * du minuteur, à la boîte ouverte. Une boîte ouverte une fois le geste joué est notée et fermée.
+	 * du minuteur, à la boîte ouverte. Une boîte ouverte une fois le geste joué est fermée et fait échouer l'appel ; un
+	 * geste qui lève une exception aussi, avec celle-ci pour cause. Les boîtes ouvertes avant l'appel sont ignorées.
 	 */
 	private static void jouer(final AbstractAdonisHandler h, final EObject selection, final Consumer<Shell> geste) {
 		// Gestures left to play; jouer expects exactly this one to be consumed.
 		final List<Consumer<Shell>> aJouer = new ArrayList<>(List.of(geste));
+		// What went wrong in the dialogs, in order; the first one is thrown at the end.
+		final List<AssertionError> echecs = new ArrayList<>();
 		final Display display = Display.getDefault();
+		// Shells left open by someone else are not this handler's dialogs.
+		final List<Shell> dejaOuvertes = List.of(display.getShells());
 		// A one-slot array lets the lambda reschedule itself, which a lambda cannot do by naming
 		// itself.
 		final Runnable[] tour = new Runnable[1];
@@ -242,16 +288,26 @@
 			// Rescheduled first, so the timer keeps firing every 100 ms even if a gesture throws.
 			display.timerExec(100, tour[0]);
 			for (final Shell s : display.getShells()) {
-				// Only a visible shell with a default button counts as a dialog, and the break
+				// Only a new visible shell with a default button counts as a dialog, and the break
 				// handles at most one per tick.
-				if (s.isVisible() && s.getDefaultButton() != null) {
+				if (!dejaOuvertes.contains(s) && s.isVisible() && s.getDefaultButton() != null) {
+					// Read now, since the gesture may dispose the shell.
+					final String titre = s.getText();
 					if (aJouer.isEmpty()) {
 						// A dialog that appears after the scripted gesture is recorded by its
-						// title and closed, so the test fails on vus instead of hanging.
-						vus.add("inattendue : " + s.getText());
+						// title and closed, so jouer fails instead of hanging.
+						echecs.add(new AssertionError("boîte inattendue : " + titre));
 						s.close();
 					} else {
-						aJouer.remove(0).accept(s);
+						try {
+							aJouer.remove(0).accept(s);
+						} catch (final RuntimeException | Error e) {
+							// Kept here, because the dialog's event loop would swallow it.
+							echecs.add(new AssertionError("geste interrompu dans la boîte " + titre + " : " + e, e));
+							if (!s.isDisposed()) {
+								s.close();
+							}
+						}
 					}
 					break;
 				}
@@ -280,11 +336,22 @@
 					}
 				});
 			}
+		} catch (final RuntimeException | Error e) {
+			// A handler that stumbles on a dialog closed above must not hide why it was closed.
+			if (echecs.isEmpty()) {
+				throw e;
+			}
+			echecs.get(0).addSuppressed(e);
 		} finally {
 			// A negative delay cancels the pending timer, so no tick outlives this call, even if
 			// the handler throws.
 			display.timerExec(-1, tour[0]);
 		}
+		if (!echecs.isEmpty()) {
+			final AssertionError echec = echecs.get(0);
+			echecs.stream().skip(1).forEach(echec::addSuppressed);
+			throw echec;
+		}
 		// Fails if no dialog with a default button ever opened to take the gesture.
 		assertTrue(aJouer.isEmpty(), "la boîte ne s'est pas ouverte");
 	}
